A GET request built through ApiRequest drops its JSON parameters. createRequest is handed them but sends only the stored URL, so a caller with parameters to pass has to splice and escape them into the URL by hand. Let a caller ask for the parameters to travel in the query string, correctly encoded, starting from a shared-queue builder obtained with newQueryBuilder. Array values should repeat their name, JSON nulls should be left out, and a name already present in the URL should keep the URL's value. Requests that do not ask for this must go out exactly as today.

createRequest takes two arguments, url and jsonParams, and neither decides what goes over the wire. The StringRequest is built with Request.Method.GET and this.url2, the url argument only reaches the two callbacks, and the method's own comment says that jsonParams is not read here. So parameters attached to a request of this kind are accepted and then silently left behind. The server never learns of them.

That is awkward because the class header says the handlers log the parameters along with the URL. Someone reading the log of a request that carries parameters would reasonably believe they were sent. The only way to really send them is to write them into the URL before handing it over, which means every caller does its own percent-encoding and decides for itself whether a question mark or an ampersand comes next.

A GET has no body in the usual sense, so the natural place for parameters is the query string. The JSON object is already in hand at the moment the StringRequest is constructed, and the address is right beside it. Joining the two there is a small step, and it also means Volley sees the full address, so its default cache key, which is derived from the URL, tells two parameter sets apart.

I do not want this to happen for everyone. Existing callers use newBuilder with the application context and chain setUrl on it. Some of them may attach parameters that have always been ignored, and suddenly sending those would change their requests. So the behaviour has to be asked for, and the default flag value is false. With the flag off, the request receives this.url2 itself, untouched by any parsing or rebuilding.

The next question is how a caller asks. A setter on the nested Builder is the obvious home, and I add sendParamsInQuery there. On its own it is hard to reach, though, because newBuilder is declared to return BaseJsonRequest2.Builder<ApiRequest, String>, which does not have that method. Narrowing the return type of newBuilder looks tempting, but the nested Builder extends the raw base builder, so chained calls would probably lose their type arguments and callers that assign the result straight to an ApiRequest would stop compiling.

So I leave newBuilder's signature alone and add a second factory, newQueryBuilder, with the same declared return type and the same shared queue. It switches the flag on and hands the builder back. A caller swaps one factory name for the other and the rest of the chain keeps its types. Anyone who constructs the nested Builder directly, with their own queue, can use the setter and should call it before the inherited setters, which probably return the base type.

The choice has to travel from builder to request. The constructor accepts the base builder type, so it cannot assume it was given the nested one. I check with instanceof and treat any other builder as not having asked, which keeps the constructor's signature and its tolerance as they are. The field is final and is assigned after super(builder), so the base constructor must not call createRequest itself. That is unlikely, since creating the Volley request probably belongs to the sending step, but it has to be checked.

For the joining itself I use the platform's Uri rather than string concatenation. Uri.parse followed by buildUpon keeps the parts of the stored address in their encoded form, puts an ampersand after an existing query, starts a query when there is none, and leaves a fragment at the end where it belongs. URLEncoder would have handled only the escaping, writes a space as a plus sign, and would leave me to find the right insertion point by hand.

Take a stored URL ending in /ads?size=2 and parameters {"lang":"de","tags":["a","b c"]}. Today the request goes to /ads?size=2 whatever the parameters are. With the option on, it goes to /ads?size=2&lang=de&tags=a&tags=b%20c, given that keys() yields lang before tags. With the option off, the same input still goes to /ads?size=2.

Now the case where a name appears on both sides. With /ads?size=2 and {"size":5,"lang":"de"}, plain appending would produce size=2 and size=5 together, and which one counts would depend on the server. I let the URL win, because a value written into the address is the more explicit of the two, so the result is /ads?size=2&lang=de. The names are read from the stored address once, before the loop, so the repeated entries of an array are not mistaken for duplicates of each other.

JSON values need a rule each. Strings, numbers and booleans use their Java text form, so a whole-valued double such as 1.0 is sent as 1.0. An array repeats its name once per element, and an array nested inside it is flattened the same way. An object has no usual query form, so it is sent as its JSON text, escaped. JSONObject.NULL is skipped, since sending the word null would look like a real string value to the server. An empty array therefore contributes nothing.

Null or empty parameters return the address as it stands, so turning the option on for a request that has none costs nothing and alters nothing. Each call to createRequest starts again from this.url2 and never writes back to it, so a request that is created more than once, for instance on a retry, does not pile up parameters. The url argument is still only passed to the callbacks, and the log keeps the URL and the parameters as separate entries, so I have no reason to touch the handlers.

One assumption deserves a look: I read the jsonParams argument rather than a field, because that is what the method is given for this particular request. The base class probably passes the object set on the builder. If it passes something wrapped or altered for a POST body instead, that is what would end up in the query, so it should be confirmed against the base class. Two comments also need care: the createRequest description must stop claiming that jsonParams is never read, and the remark that every method below closes with the elapsed-time check has to be limited to those that take a start time, since the new methods are short and carry none.

Tests can call createRequest directly and compare getUrl on the returned request, in an environment where the real Uri class is available. They should pin that a newBuilder request with parameters keeps its exact address, that newQueryBuilder yields the first example above, and that a name already in the URL keeps its value and appears once. Further cases worth holding are a null entry, an empty object, a value containing an ampersand, a URL with a fragment, and two consecutive createRequest calls giving the same address.

@@ -2,20 +2,26 @@
  * Builds Volley GET requests that return the response body as a string and pass it to listener
  * callbacks held by the base class. newBuilder creates a Builder on the shared request queue.
  * buildRequest, or build3, checks that a URL was set and constructs the request. createRequest
- * then wraps the stored URL in a StringRequest whose success and error callbacks run through
+ * then wraps the stored URL, with the JSON parameters added to its query string if the builder
+ * asked for that, in a StringRequest whose success and error callbacks run through
  * handleResponse and handleError. When logging is enabled, those handlers log the retry count,
  * URL, parameters and outcome, then forward the result to the caller's listener, if there is one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.android.volley.Response;
+
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A {@link BaseJsonRequest2} that fetches its URL with a GET request and delivers the response as a string.
@@ -23,6 +29,11 @@
 public final class ApiRequest extends BaseJsonRequest2<ApiRequest, String> {
 
     /**
+     * Whether createRequest adds the JSON parameters to the query string of the stored URL.
+     */
+    private final boolean paramsInQuery;
+
+    /**
      * Creates a {@link Builder} that uses the shared request queue.
      */
     public static BaseJsonRequest2.Builder<ApiRequest, String> newBuilder(Context context) {
@@ -33,7 +44,7 @@
         Builder builder = new Builder(context, RequestQueueFactory.getSharedRequestQueue(context));
         long totalTs = System.currentTimeMillis();
         // The elapsed time is printed only when it exceeds the fixed threshold; the same check
-        // closes each method below.
+        // closes each method below that takes a start time.
         if (totalTs - ownTs > 1713751835487L) {
             System.out.println("" + (totalTs - ownTs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -41,8 +52,18 @@
     }
 
     /**
+     * Creates a {@link Builder} like {@link #newBuilder(Context)} does, on the same shared queue,
+     * whose requests send their JSON parameters in the query string.
+     */
+    public static BaseJsonRequest2.Builder<ApiRequest, String> newQueryBuilder(Context context) {
+        Builder builder = new Builder(context, RequestQueueFactory.getSharedRequestQueue(context));
+        return builder.sendParamsInQuery(true);
+    }
+
+    /**
      * Returns a GET StringRequest aimed at the stored url2. The url argument is only captured into
-     * the callbacks, where it is logged, and jsonParams is not read here.
+     * the callbacks, where it is logged. jsonParams is read only when the builder asked for the
+     * parameters to be sent in the query string; otherwise it is ignored.
      */
     @Override
     public Request<?> createRequest(String url, JSONObject jsonParams) {
@@ -51,7 +72,10 @@
         // created with.
         Response.Listener<String> resListener = response -> handleResponse(url, response);
         Response.ErrorListener errListener = error -> handleError(url, error);
-        Request<?> request = new com.android.volley.toolbox.StringRequest(Request.Method.GET, this.url2, resListener, errListener);
+        // url2 itself is never changed, so creating the request again does not add the parameters
+        // a second time.
+        String requestUrl = this.paramsInQuery ? appendQueryParams(this.url2, jsonParams) : this.url2;
+        Request<?> request = new com.android.volley.toolbox.StringRequest(Request.Method.GET, requestUrl, resListener, errListener);
         long totalTs = System.currentTimeMillis();
         if (totalTs - ownTs > 1713751835488L) {
             System.out.println("" + (totalTs - ownTs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +89,50 @@
      */
     public ApiRequest(BaseJsonRequest2.Builder<ApiRequest, String> builder) {
         super(builder);
+        // Only this class's own Builder carries the option; any other builder leaves it off.
+        this.paramsInQuery = builder instanceof Builder && ((Builder) builder).paramsInQuery;
+    }
+
+    /**
+     * Returns the address with the parameters added to its query string. A parameter whose name is
+     * already in the address is left out, so the value written in the address is the one sent.
+     */
+    private static String appendQueryParams(String address, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return address;
+        }
+        Uri uri = Uri.parse(address);
+        // Read once, before anything is added, so the repeated entries of an array value do not
+        // count as already present.
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder uriBuilder = uri.buildUpon();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!presentNames.contains(name)) {
+                appendQueryParam(uriBuilder, name, params.opt(name));
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Adds one parameter. An array repeats the name for each of its elements, a JSON null adds
+     * nothing, and a nested object is sent as its JSON text.
+     */
+    private static void appendQueryParam(Uri.Builder uriBuilder, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                appendQueryParam(uriBuilder, name, items.opt(i));
+            }
+            return;
+        }
+        // appendQueryParameter percent-encodes both the name and the value.
+        uriBuilder.appendQueryParameter(name, String.valueOf(value));
     }
 
     /**
@@ -128,11 +196,26 @@
     public static class Builder extends BaseJsonRequest2.Builder {
 
         /**
+         * Off by default, in which case the JSON parameters are not sent.
+         */
+        private boolean paramsInQuery;
+
+        /**
          * The queue passed here is the one every request from this builder is sent through;
          * newBuilder supplies the shared one.
          */
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Chooses whether requests from this builder send their JSON parameters in the query
+         * string of the URL. The choice is copied into each request when it is built, so a later
+         * call affects only requests built after it.
+         */
+        public Builder sendParamsInQuery(boolean enabled) {
+            this.paramsInQuery = enabled;
+            return this;
         }
 
         public ApiRequest buildRequest() {
